The capture status misleads whoever polls it. When a project is captured again, the status still shows the previous outcome, such as "Captured …", until the first database is reached, so a poller can take the new run for finished. Later, one unchanging text covers the keys and triggers of every database, the log and the statistics, and a Java error leaves an in-progress text standing for good. The status should describe the current run from its start, name the database in both passes, show the closing steps, and report every failure. Running texts should still begin with "Capturing"; the finished and failed texts stay.

The status map outlives a capture on purpose: the entry stays when the run ends, so that another session can still learn the outcome. The price is that a new run has to replace the old entry before it does anything else, and at present it does not. The try block opens with the lookup of the staged server, and the first text comes only inside the loop over databases, which puts "Capturing " and the database name. Everything before that loop runs under the text of the previous capture.

Take project 5, captured once as SALES and now captured again. Under the present lines a poll during the server lookup or the first inserts returns "Captured SALES", the very text that marks success. A client that stops polling on it reads the model too early. If the earlier run failed, the same poll returns "Capture failed: " with an old message. With the new lines the entry becomes "Capturing the staged server" as the first act of the try, so neither old text survives into the new run.

I put that text inside the try and not before it. A failure in the lookup then goes through the catch as it does now and ends as "Capture failed: …". Clearing the entry instead would be simpler, but the status would read like a project never captured, and a poller could not tell a run that has begun from one that has not. The key is still computed before the try, because without a key there is nowhere to write a status.

The second weakness is the pass over CAPTURE_DEPENDENTS. It sets "Capturing keys, indexes, views, programs and triggers" once and then works through every schema, copies the log, and calls the two Migration methods. With databases HR and SALES, the text is the same while HR's triggers go in, while SALES's keys go in and while statistics are gathered. The new lines end it with "of HR" and then "of SALES", followed by "Capturing the log" and "Capturing identifiers and statistics".

The second pass only has pairs of ids, so the name has to travel with them. I keep a list of names filled beside the list of pairs and walk both by index. A map from name to pair would rely on names being unique among the staged databases, which these lines do not establish. Querying the name again would add a statement per database for something the first loop already holds. The order of the pass and the arguments bound to each statement stay as they are, since a foreign key still needs all tables in place first.

The wording deserves care because a client probably tests how the text begins. Today every running text starts with "Capturing", the finished one with "Captured" and the failed one with "Capture failed". I keep that pattern for the new texts and write it down beside the map, which is why the statistics step does not say "Gathering". A client that compares the whole text of the second phase would notice the added database name; that is the one existing text that changes.

The catch takes SQLException and RuntimeException only. Should Migration fail with a linkage error, or the JVM run out of stack, the exception leaves the method while the entry keeps saying that something is being captured, and a poller waits for an end that never comes. Adding Error to the multi-catch records it as a failure. It is rethrown unchanged, so the caller gets the same throwable, and the precise rethrow still needs no wider throws clause. A null message still shows as "Capture failed: null".

A test should capture a project twice and read the status from within the second run's first statement, expecting "Capturing the staged server". It should also check the sequence for two databases, and that an Error raised during statistics leaves a "Capture failed" text and reaches the caller. With no staged databases both loops do nothing, and the status goes from the staged server straight to the log, which is accurate.

@@ -25,9 +25,12 @@
  */
 public final class Syb12AllPlatform {
     /**
-     * Shared by every connection in this JVM. Each capture overwrites its key's entry at every
-     * phase, and the entry stays after the capture ends, so getStatus reports the last outcome
-     * until the next capture of that project.
+     * Shared by every connection in this JVM. Each capture overwrites its key's entry as soon as
+     * it starts and again at every phase, and the entry stays after the capture ends, so getStatus
+     * reports the last outcome until the next capture of that project starts.
+     * The text begins with "Capturing" while a capture runs, with "Captured" once it has
+     * succeeded and with "Capture failed" once it has not; a poller can tell the three apart by
+     * that alone, so a new phase keeps to it.
      */
     private static final Map<String, String> s_status = new ConcurrentHashMap<String, String>();
 
@@ -107,6 +110,9 @@
         // thrown without any status being recorded.
         String key = key(conn, projectId);
         try {
+            // Replaces the outcome of an earlier capture of the project before any work is done,
+            // so that a poller does not take it for the outcome of this one.
+            s_status.put(key, "Capturing the staged server");
             // Highest ID first, so get(0) below is the project's server row with the largest ID;
             // its columns are read by position 0 to 4.
             List<Object[]> servers = query(conn, "SELECT ID, PLATFORM, DB_NAME, SERVERURL, PROJECT_NAME FROM STAGE_SERVERDETAIL"
@@ -134,8 +140,9 @@
             update(conn, "INSERT INTO MD_CATALOGS (ID, CONNECTION_ID_FK, CATALOG_NAME, DUMMY_FLAG) VALUES (?, ?, ?, 'Y')", catalogId,
                    connectionId, server[1]);
             // Pairs of [new schema id, staged database id], kept for the second pass over
-            // CAPTURE_DEPENDENTS.
+            // CAPTURE_DEPENDENTS; names holds the database names in the same order, for the status.
             List<long[]> schemas = new ArrayList<long[]>();
+            List<Object> names = new ArrayList<Object>();
             for (Object[] db : query(conn, "SELECT ID, NAME FROM STAGE_SYB12_SYSDATABASES WHERE SVRID_FK = ? ORDER BY NAME", serverId)) {
                 // While the loop runs, the status names the database being captured, in name
                 // order.
@@ -150,29 +157,35 @@
                 for (String sql : CAPTURE_SCHEMA)
                     update(conn, sql, ids[0], ids[1]);
                 schemas.add(ids);
+                names.add(db[1]);
             }
-            s_status.put(key, "Capturing keys, indexes, views, programs and triggers");
             // This is a separate pass after all databases because a foreign key finds its
             // referenced table through any schema of the catalog, and a key whose table has no
             // MD_TABLES row is dropped. With databases A and B in name order, a key in A that
             // refers to a table in B would be lost if A's dependents ran before B's tables
             // existed.
-            for (long[] ids : schemas)
+            for (int i = 0; i < schemas.size(); i++) {
+                // As in the first pass, the status names the database being captured.
+                s_status.put(key, "Capturing keys, indexes, views, programs and triggers of " + names.get(i));
+                long[] ids = schemas.get(i);
                 for (String sql : CAPTURE_DEPENDENTS)
                     update(conn, sql, ids[0], ids[1], ids[0], ids[1]);
+            }
+            s_status.put(key, "Capturing the log");
             update(conn, "INSERT INTO MIGRLOG (CONNECTION_ID_FK, SEVERITY, LOGTEXT, PHASE, REF_OBJECT_ID, REF_OBJECT_TYPE)"
                    + " SELECT ?, SEVERITY, LOGTEXT, PHASE, REF_OBJECT_ID, REF_OBJECT_TYPE FROM STAGE_MIGRLOG WHERE SVRID_FK = ?",
                    connectionId, serverId);
+            s_status.put(key, "Capturing identifiers and statistics");
             Migration.populateDerivativesTable(conn, connectionId);
             Migration.gatherConnectionStats(conn, connectionId, "");
             s_status.put(key, "Captured " + server[2]);
             // For connection 1201 and staged server 7, the result is "1201/7".
             return connectionId + "/" + serverId;
-        } catch (SQLException | RuntimeException e) {
-            // Any SQL or runtime failure replaces the status; a null message shows as "Capture
-            // failed: null".
+        } catch (SQLException | RuntimeException | Error e) {
+            // Any failure replaces the status, an Error too, since a "Capturing" text left behind
+            // would keep a poller waiting for ever; a null message shows as "Capture failed: null".
             s_status.put(key, "Capture failed: " + e.getMessage());
-            // The exception is rethrown as is; the multi-catch rethrow keeps the precise types, so
+            // The throwable is rethrown as is; the multi-catch rethrow keeps the precise types, so
             // only SQLException needs declaring.
             throw e;
         }
